The pending-task card lists each task source in whatever order the task center happens to return it, even though every record carries an ORDER_NUM meant for display order. The card also gives no overall picture. There is no combined count of pending tasks across sources and no sign of how long the oldest task has been waiting, so the front end cannot show a badge or flag tasks that are going stale. Sources should appear in their configured order. The card data should also carry a capped total, the oldest earliest time and a coarse wait grade.

Right now renderData posts to the task center and gets a list of raw records. Each record goes through JSON.toJSON and becomes an UndoneInfo, in exactly the order the records arrived. ORDER_NUM is copied onto every UndoneInfo but is never used to arrange the list. Whatever order the upstream service sends is the order the card shows, and the value that exists to control that order is passed through unused.

The returned map is also narrow. It holds "undoneList", "config" and "taskSource" and nothing about the list as a whole. A front end that wants a single badge would have to add up the per-item counts itself. But those counts are already strings, and any of them may be "99+", so the real total cannot be recovered. The same applies to the earliest time. Each item has a formatted EARLY_TIME string, but nobody has picked the oldest one, and there is no sense of how long ago it was.

The class already points toward this kind of grading. It declares HOUR_IN_MILLIS and FIFTEEN_IN_MILLIS, and nothing in renderData uses either. Fifteen minutes and one hour are natural thresholds for "new", "waiting a while" and "waiting over an hour". I want to use them for exactly that instead of inventing new limits.

For ordering, I sort the JSONObject records before they are converted, not the UndoneInfo objects. All I know UndoneInfo offers is its setters, and the record already has ORDER_NUM as an Integer through getInteger. So the loop first collects the JSONObjects and sorts them with a comparator on ORDER_NUM, ascending, with nulls last. A null ORDER_NUM cannot be compared numerically, and putting unnumbered sources after the configured ones is the least surprising choice. List.sort is stable, so sources with equal or missing numbers keep their upstream order. The comparator is a static constant built from Comparator.comparing and Comparator.nullsLast, which needs a new Comparator import.

The total is summed from the raw Integer counts inside the same loop that builds the items, into a long so a large sum cannot overflow. The "99+" cap used for items is moved into one small helper that takes a long. The item count and the total then share one rule: above 99 becomes "99+", otherwise the plain number. Passing the Integer count to a long parameter unboxes and widens it. A missing COUNT still fails the same way it does today, through unboxing. I am not changing that behaviour here, because this work is about ordering and summarising, not about how incomplete records are treated.

For the earliest time, the current code parses EARLY_TIME with DateUtil.getDateFromStr and formats it straight back with getStrFromDate. I split that into two steps. The parsed value goes into a local Date, which is probably java.util.Date given how the two DateUtil calls chain, so it needs a Date import. The item's string is produced from that local as before, so each item's earlyTime is unchanged. The same Date is compared against a running earliest, and a null parse result is simply left out of the comparison. After the loop the earliest is formatted with the same pattern as the items, so "earliestTime" reads exactly like an item's earlyTime.

I deliberately avoid the static sdf field for this. A shared SimpleDateFormat is not safe across concurrent requests, and DateUtil is already the file's way of parsing and formatting this pattern, so I keep using it.

The wait grade is a small static method taking the earliest Date and the current time in milliseconds. Passing the time in keeps the method pure and easy to test. With no earliest time it returns 0. Otherwise it subtracts and returns 0 when the wait is below FIFTEEN_IN_MILLIS, 1 when it is below HOUR_IN_MILLIS, and 2 from an hour on. A timestamp in the future, for example from clock skew between the portal and the task center, gives a negative wait and therefore 0. That is the right reading, since nothing has been waiting. The comparisons are strict less-than, so exactly fifteen minutes already counts as level 1 and exactly one hour as level 2.

I prefer a numeric level to a finished sentence such as a relative "x minutes ago". The card payload so far carries data, not display text, and a level lets the front end choose colours or wording without the server having to know the locale.

Here is an example. Record A has ORDER_NUM 2, COUNT 150 and EARLY_TIME "2024-05-01 08:00:00". Record B has ORDER_NUM 1, COUNT 42 and EARLY_TIME "2024-05-01 09:30:00". Upstream sends A first. Today the list is A with count "99+", then B with "42", and the map has nothing else beyond config and taskSource. With the change the list is B then A. "totalCount" is "99+" because 150 plus 42 is 192. "earliestTime" is "2024-05-01 08:00:00". If the request runs at 08:40 that day, the wait is forty minutes, so "waitLevel" is 1. At 08:10 it would be 0, and at 09:00 it would be 2.

In a second example the records have counts 30 and 20 and no ORDER_NUM. The order stays as upstream sent it, and "totalCount" is "50". An empty data list gives an empty "undoneList", "totalCount" of "0", a null "earliestTime" and "waitLevel" 0.

Callers will see three new keys in the map, "totalCount", "earliestTime" and "waitLevel", and a list that may now come back in a different order. The existing keys and each item's fields keep their values. Because this is a card payload read by a front end, adding keys should not break anything that reads only the old ones. The header comment describes exactly what the map combines, so it has to be updated to mention the ordering and the summary, otherwise it becomes false.

A test should cover the following. Records are ordered by ORDER_NUM with nulls last, and ties keep their input order. The total is capped by the same rule as items, so 99 stays "99" and 100 becomes "99+". The oldest parsed time wins, and a record whose time does not parse does not affect it. For the wait grade, the test should pin the exact boundaries: fifteen minutes minus one millisecond gives 0 and fifteen minutes gives 1, one hour minus one millisecond gives 1 and one hour gives 2, and a future time gives 0.

Nothing else in the request flow moves. The login check, the POST body with flag "1", the errcode handling, the URL construction for url and h5Url, the config lookup and the taskSource value all stay as they are.

@@ -2,9 +2,10 @@
  * Renders the pending-task card, whose only dispatched method, renderData, resolves the logged-in
  * user and posts a task-count request to a task center whose base URL comes from system config.
  * Each returned record becomes an UndoneInfo with a capped count, a normalised earliest time and
- * links back into the task center keyed by its WID. The returned map combines that list, the
- * card's stored column config and the taskSource system config value. Method names other than
- * renderData yield null.
+ * links back into the task center keyed by its WID, and the list follows the records' ORDER_NUM.
+ * The returned map combines that list, a summary (the capped total count, the oldest earliest time
+ * and a wait level for it), the card's stored column config and the taskSource system config
+ * value. Method names other than renderData yield null.
  */
 package com.solrifen.amp.card.sys.undone.plugin;
 
@@ -30,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
 
     private final static long HOUR_IN_MILLIS = 3600000;
     private final static long FIFTEEN_IN_MILLIS = 15 * 60 * 1000;
+
+    // Ascending ORDER_NUM; records without one go after the numbered ones.
+    private final static Comparator<JSONObject> ORDER_NUM_COMPARATOR = Comparator.comparing(
+            (JSONObject json) -> json.getInteger("ORDER_NUM"), Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Override
     public String getCardId() {
@@ -105,24 +112,36 @@
         }
         List<Object> data = response.getData();
 
+        // Each element is turned into a JSONObject through JSON.toJSON, so its fields are read by
+        // their upper-case keys.
+        List<JSONObject> records = new ArrayList<>();
+        for (Object obj : data) {
+            records.add((JSONObject) JSON.toJSON(obj));
+        }
+        // Sources are shown in ORDER_NUM order; the sort is stable, so ties keep the upstream order.
+        records.sort(ORDER_NUM_COMPARATOR);
+
         //结果集转换
         List<UndoneInfo> infos = new ArrayList<>();
-        // Each element is turned into a JSONObject through JSON.toJSON, so its fields are read by
-        // their upper-case keys.
-        for (Object obj : data) {
-            JSONObject json = (JSONObject) JSON.toJSON(obj);
+        long totalCount = 0;
+        Date earliest = null;
+        for (JSONObject json : records) {
             UndoneInfo undoneInfo = new UndoneInfo();
             undoneInfo.setWid(json.getString("WID"));
             undoneInfo.setSourceName(json.getString("SOURCE_NAME"));
             undoneInfo.setOrderNum(json.getInteger("ORDER_NUM"));
 
             Integer count = json.getInteger("COUNT");
-            // Counts above 99 are capped for display, so 150 becomes "99+" while 42 stays "42".
-            undoneInfo.setCount(count > 99 ? "99+" : String.valueOf(count));
+            undoneInfo.setCount(formatCount(count));
+            totalCount += count;
             // Parsing and then formatting with the same pattern gives the earliest time back in
             // one fixed yyyy-MM-dd HH:mm:ss form.
-            undoneInfo.setEarlyTime(DateUtil.getStrFromDate(DateUtil.getDateFromStr(json.getString("EARLY_TIME"),
-                    "yyyy-MM-dd HH:mm:ss"), "yyyy-MM-dd HH:mm:ss"));
+            Date earlyTime = DateUtil.getDateFromStr(json.getString("EARLY_TIME"), "yyyy-MM-dd HH:mm:ss");
+            undoneInfo.setEarlyTime(DateUtil.getStrFromDate(earlyTime, "yyyy-MM-dd HH:mm:ss"));
+            // The oldest parsed time across all sources feeds the summary; unparsed times are left out.
+            if (earlyTime != null && (earliest == null || earlyTime.before(earliest))) {
+                earliest = earlyTime;
+            }
             // The desktop and H5 links are built from the same string, so both open the task's
             // classify page for this WID.
             undoneInfo.setUrl(taskCenterUrl + "/taskCenter/*default/index.do?wid=" +
@@ -134,6 +153,11 @@
 
         Map<String, Object> result = new HashMap<>(10);
         result.put("undoneList", infos);
+        // Summary across all sources: the total uses the same cap as the items, and the wait level
+        // grades how long the oldest task has been pending.
+        result.put("totalCount", formatCount(totalCount));
+        result.put("earliestTime", earliest == null ? null : DateUtil.getStrFromDate(earliest, "yyyy-MM-dd HH:mm:ss"));
+        result.put("waitLevel", waitLevel(earliest, System.currentTimeMillis()));
         // The card's settings are looked up by the card instance's wid together with its card id.
         String configInfo = ApplicationContextUtil.get(CardUtil.class).getCardConfigByCardWid(request.getCardWid(),
                 request.getCardId());
@@ -149,5 +173,30 @@
         return result;
     }
 
+    /**
+     * Counts above 99 are capped for display, so 150 becomes "99+" while 42 stays "42".
+     */
+    private static String formatCount(long count) {
+        return count > 99 ? "99+" : String.valueOf(count);
+    }
+
+    /**
+     * Grades how long the oldest pending task has waited: 0 below fifteen minutes, 1 below an hour,
+     * 2 from one hour on. Without an earliest time, or with one in the future, the level is 0.
+     */
+    private static int waitLevel(Date earliest, long now) {
+        if (earliest == null) {
+            return 0;
+        }
+        long waited = now - earliest.getTime();
+        if (waited < FIFTEEN_IN_MILLIS) {
+            return 0;
+        }
+        if (waited < HOUR_IN_MILLIS) {
+            return 1;
+        }
+        return 2;
+    }
+
 
 }
